A calendar item exposes its times only as one flat list, so any screen that shows a booking by day must split and order them itself. Let callers ask an item which days it covers and which times fall on a given day, both in chronological order.

CalendarItem holds times as a plain List<LocalDateTime> and offers nothing on top of it. The order is whatever the constructor received, and the type does not promise that the list is sorted or limited to one day. The booking calendar presenter builds some items with a single currentTime and others with a whole times list, so an item can probably span several days. Any code that wants a heading per day then has to convert each value to a date, remove repeats and sort.

I want that logic on the item, as a dates property and a timesOn function. Making the day list a constructor parameter would be worse: it could disagree with times, and writeToParcel would need an extra field that the reading side would have to match. A getter computed from times avoids both problems, and existing four-argument constructor calls still compile. I also prefer not to sort times itself, because a caller may depend on the order it passed in.

Take an item whose times are 2 March 14:00, 1 March 16:30 and 2 March 09:00 of the same year. At present a caller can only read those three values in that order. With the new members, dates gives 1 March and then 2 March, and timesOn for 2 March gives 09:00 and then 14:00. For 3 March, timesOn gives an empty list rather than null, so a caller can iterate over the result directly. An item with no times has no dates.

A test should pin down the unsorted input above, the empty cases, and the fact that times keeps its original order afterwards. It should also cover midnight: 00:00 on 2 March belongs to 2 March, and no time zone is involved because both types are local. Two identical times on one day yield one date but stay as two entries in timesOn. The isFree flag still describes the whole item, so neither member says anything about availability on a single day.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvevex.app13807.model.booking.bookingservice.BookingService
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 data class CalendarItem(
@@ -16,6 +17,24 @@
         val times: List<LocalDateTime>,
         val isFree: Boolean
 ) : Parcelable {
+
+    /**
+     * The days on which this item has at least one time, each listed once and earliest first.
+     * It is computed from times on each access, so it never goes into the parcel.
+     */
+    val dates: List<LocalDate>
+        get() = times.map { it.toLocalDate() }
+                .distinct()
+                .sorted()
+
+    /**
+     * The times that fall on the given day, earliest first. The list is empty when the item has no
+     * time on that day. Repeated times are kept, and the order of times itself does not change.
+     */
+    fun timesOn(date: LocalDate): List<LocalDateTime> {
+        return times.filter { it.toLocalDate() == date }
+                .sorted()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(staffs.size)
